The light and dark colour schemes come in one strength only. Each one hands back whatever the colour resources hold, so someone who needs stronger contrast gets the same soft secondary text, outlines and dividers as everyone else, and a screen has no way to ask for more. Let callers of either scheme request a contrast level, from today's look up to pure black or white for text, icons and outlines, with levels in between. Brand accents, containers and surfaces should keep their colours, and callers who ask for nothing must see exactly what they see now.

Both scheme functions take no arguments and map each role straight to a colour resource: the light one passes md_theme_light_primary as primary, md_theme_light_outline as outline and so on, and the dark one does the same with the dark names. The result is a single fixed rendition per mode. Nothing a caller knows about the reader, such as an accessibility preference, can influence it, so the weakest pairs in the palette stay as weak as the resources make them.

The obvious alternative is a second and third set of resources for medium and high contrast. That gives a designer full control, but it means dozens of new colour entries per mode, two more long mappings for each function, and only a few fixed steps. Deriving the stronger variant from the colours already loaded keeps the resources as the one source of truth, so a palette change carries over to every contrast level by itself.

I prefer a number to a boolean. A Float from 0 to 1 covers a simple on/off switch as well as a slider or a graded system preference, and it costs nothing extra in the calculation. It defaults to 0f, so a plain call to digiLightColorScheme() or digiDarkColorScheme() still compiles and gets the same scheme. At zero the adjustment returns the receiver itself before any colour arithmetic, which avoids tiny rounding differences from a round trip through interpolation.

The main decision is which way to push a colour. Choosing black or white purely by what reads best on the background sounds right but misbehaves between the ends: white text on a mid-tone accent might be sent towards black, and halfway there it is a grey close to the accent, which is worse than the start. So I compare the two luminances and keep going in the direction the content already lies: lighter than its background goes to white, anything else goes to black. It moves away from the background and does not cross it.

The price of that rule is that a pair such as a white onPrimary on primary gains nothing, because white is already the end of the road. Fixing that would mean altering primary, and I want accents left alone: at full strength they would turn black or white too, and selected states, buttons and errors would lose the hue that tells them apart. The same reasoning leaves inversePrimary as it is, even though it is probably used as text on the inverse surface in places.

What does move is every colour whose job is to sit on another: the on-colours against their accent, container, background or surface, inverseOnSurface against inverseSurface, and the two outline roles against surface. At 1 the outline and its variant end up identical, so the distinction between a strong border and a quiet divider disappears. I accept that at the top of the range, since visibility is what was asked for, and intermediate levels keep them apart wherever the resources do.

Take a hypothetical light palette with a white surface and an outline of #888888. Today the outline comes back as #888888, which is about 3.5:1 against the surface. With a contrast of 1 it becomes black, 21:1. With 0.5 it lands on a dark grey at roughly 13:1, since the interpolation works in a perceptual space. With 0 it remains #888888. In a dark palette where the outline is lighter than the surface, the same call sends it towards white instead.

Out-of-range values are clamped rather than rejected. A platform contrast setting can plausibly report a negative number for reduced contrast, and a value of -0.5 should simply give the normal scheme, just as 2 should behave like 1. Throwing during composition over a preference value would be a poor trade. I state the clamping in the documentation of both functions so that nobody expects a softened palette from negative input.

A test should pin four things: the default call equals a call with 0f in every role; at 1f each on-colour and outline is exactly black or white, on the side of its background where it began; primary, surface and the containers are equal at 0f and 1f; and -0.5f and 2f match 0f and 1f. It should run for both modes, since their directions differ. Whether the app's theme passes a real preference through is a separate step, and still has to be checked.

@@ -4,14 +4,20 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import com.alretro.selfcare.R
 
 /**
  * The fixed light scheme, read from the md_theme_light_* colour resources.
+ *
+ * @param contrast how far text, icon and outline colours are pulled towards black or white, from
+ * 0 (the resources as they stand) to 1 (pure black or white). Values outside are clamped.
  */
 @Composable
-fun digiLightColorScheme(): ColorScheme = lightColorScheme(
+fun digiLightColorScheme(contrast: Float = 0f): ColorScheme = lightColorScheme(
     primary = colorResource(R.color.md_theme_light_primary),
     onPrimary = colorResource(R.color.md_theme_light_onPrimary),
     primaryContainer = colorResource(R.color.md_theme_light_primaryContainer),
@@ -41,13 +47,16 @@
     outline = colorResource(R.color.md_theme_light_outline),
     outlineVariant = colorResource(R.color.md_theme_light_outlineVariant),
     scrim = colorResource(R.color.md_theme_light_scrim),
-)
+).withContrast(contrast)
 
 /**
  * The fixed dark scheme, read from the md_theme_dark_* colour resources.
+ *
+ * @param contrast how far text, icon and outline colours are pulled towards black or white, from
+ * 0 (the resources as they stand) to 1 (pure black or white). Values outside are clamped.
  */
 @Composable
-fun digiDarkColorScheme(): ColorScheme = darkColorScheme(
+fun digiDarkColorScheme(contrast: Float = 0f): ColorScheme = darkColorScheme(
     primary = colorResource(R.color.md_theme_dark_primary),
     onPrimary = colorResource(R.color.md_theme_dark_onPrimary),
     primaryContainer = colorResource(R.color.md_theme_dark_primaryContainer),
@@ -77,4 +86,38 @@
     outline = colorResource(R.color.md_theme_dark_outline),
     outlineVariant = colorResource(R.color.md_theme_dark_outlineVariant),
     scrim = colorResource(R.color.md_theme_dark_scrim),
-)
+).withContrast(contrast)
+
+/**
+ * This scheme with every on-colour and outline pulled away from the colour it is drawn on.
+ * Accents, containers and surfaces keep their values.
+ */
+private fun ColorScheme.withContrast(contrast: Float): ColorScheme {
+    val amount = contrast.coerceIn(0f, 1f)
+    if (amount == 0f) return this
+    return copy(
+        onPrimary = onPrimary.awayFrom(primary, amount),
+        onPrimaryContainer = onPrimaryContainer.awayFrom(primaryContainer, amount),
+        onSecondary = onSecondary.awayFrom(secondary, amount),
+        onSecondaryContainer = onSecondaryContainer.awayFrom(secondaryContainer, amount),
+        onTertiary = onTertiary.awayFrom(tertiary, amount),
+        onTertiaryContainer = onTertiaryContainer.awayFrom(tertiaryContainer, amount),
+        onBackground = onBackground.awayFrom(background, amount),
+        onSurface = onSurface.awayFrom(surface, amount),
+        onSurfaceVariant = onSurfaceVariant.awayFrom(surfaceVariant, amount),
+        inverseOnSurface = inverseOnSurface.awayFrom(inverseSurface, amount),
+        onError = onError.awayFrom(error, amount),
+        onErrorContainer = onErrorContainer.awayFrom(errorContainer, amount),
+        outline = outline.awayFrom(surface, amount),
+        outlineVariant = outlineVariant.awayFrom(surface, amount),
+    )
+}
+
+/**
+ * Moves this colour towards white if it is lighter than [background] and towards black otherwise,
+ * so that it never crosses its background on the way.
+ */
+private fun Color.awayFrom(background: Color, amount: Float): Color {
+    val target = if (luminance() > background.luminance()) Color.White else Color.Black
+    return lerp(this, target, amount)
+}
